The pool checks in the descriptor loaders only compare a value with what the caller hands in when that element is read. So whether a bad combination is caught depends on element order. If max-capacity comes before a larger initial-capacity, or capacity-increment comes before a smaller max-capacity, the descriptor loads without complaint. A shrink interval given once in minutes and once in seconds with different values is also accepted silently. These checks should hold whatever order the elements appear in, and a bad combination should fail with the same messages used today.

Today every check in DDLoader is stateless. validateInitialCapacity only rejects negative numbers. validateMaxCapacity rejects a negative value and a value below the initialCapacity it is given. validateCapacityIncrement rejects a negative value and, when the passed maxCapacity is above zero, an increment above it. The loaders pass these comparison values from the bean being filled, through wlRAMBean.getInitialCapacity() and wlRAMBean.getMaxCapacity(). So each comparison can only see elements that were parsed earlier. The relation between two elements is checked only when the elements arrive in one particular order.

Two examples show the gap. Take max-capacity 5 followed by initial-capacity 10. validateMaxCapacity gets 5 and whatever initial capacity the bean holds before initial-capacity is read, probably its default, so it passes. validateInitialCapacity(10) then only checks the sign. Take capacity-increment 20 followed by max-capacity 10. validateCapacityIncrement(20, 0, …) skips the comparison because of the "not given yet" guard. validateMaxCapacity(10, …) has no idea an increment exists. Both descriptors load, and both hold pool settings that the reverse order would reject.

The base class is the natural place to fix this. It already owns every one of these checks, and one loader instance fills one descriptor. So the loader can remember which pool values it has validated. I keep private fields for the max capacity and capacity increment seen so far, each at -1 until its element is read, since neither of them may be negative. Then each check looks both ways. validateInitialCapacity also compares against a max capacity already given. validateMaxCapacity also compares against an increment already given. The max capacity and capacity increment checks then record their own values. I considered changing the signatures to pass more values in from the callers. That would push the order problem back onto each loader, and it would break the loaders that call these methods today, so I am not doing it.

The new failures reuse the existing wording. A late initial-capacity above an earlier max-capacity fails with "max-capacity 5 must not be below initial-capacity 10". A late max-capacity below an earlier increment fails with "capacity-increment 20 must not be above max-capacity 10". A user sees the same message whichever order triggered it. The increment check in validateMaxCapacity keeps the maxCapacity > 0 guard. validateCapacityIncrement treats a max capacity of zero as not given yet, and I do not want the reverse order to be stricter than the forward one. The comment on that guard stays true because the passed value still drives it.

The shrink interval has the same problem in another form. The file validates both shrink-period-minutes and shrink-frequency-seconds. They probably set the same pool shrink interval in different units, the first being the older spelling. A descriptor that gives 5 minutes and 60 seconds is contradictory, and today whichever element wins does so silently. I route both through one private helper. It remembers which shrink element was seen and its value in seconds. If the other element then gives a different number of seconds, it throws and names both elements and both values. Repeating the same element is left alone; that case is not about two spellings disagreeing. Agreement is allowed: 5 minutes and 300 seconds pass.

Converting minutes to seconds can overflow an int for huge inputs, and the comparison would then be wrong. So validateShrinkPeriodMinutes now also rejects minutes above Integer.MAX_VALUE / 60, with a message giving that bound. Such a value could not be expressed in seconds anyway. This is the only new rule on a single value, and it exists only to make the comparison sound.

Everything the current callers rely on stays the same. No signature changes, the protected methods keep their names, and every value rejected today is still rejected with the same text. Values accepted today are still accepted unless they break the newly order-independent relations, the shrink agreement, or the overflow bound. The recorded values are overwritten each time an element is validated. A repeated element therefore compares against the latest value, which matches how the bean's own setter probably behaves. Since the state is per instance and a loader probably handles one pool, nothing needs resetting.

A test should pin down each order-dependent case in both orders. Max-capacity 5 then initial-capacity 10 must fail, as initial 10 then max 5 already does. Capacity-increment 20 then max-capacity 10 must fail. Max-capacity 0 followed by an increment, and an increment followed by max-capacity 0, must both pass. For the shrink pair, 5 minutes with 300 seconds must pass in either order, 5 minutes with 60 seconds must fail in either order, and a minutes value of Integer.MAX_VALUE must be rejected. The existing negative checks should still fail as before.

@@ -23,6 +23,14 @@
     protected List mapEntries = new ArrayList();
     protected List initiatingPrincipals = new ArrayList();
 
+    // Pool values validated so far, -1 until their element has been read, so that the checks
+    // between elements hold whatever order the elements appear in.
+    private int givenMaxCapacity = -1;
+    private int givenCapacityIncrement = -1;
+    // The shrink interval in seconds, and the element that gave it.
+    private int givenShrinkSeconds = -1;
+    private String givenShrinkElement;
+
     public ConnectorDescriptor getConnectorDescriptor() { return descrMBean; }
 
     /**
@@ -37,6 +45,9 @@
     protected void validateInitialCapacity(int initialCapacity) throws SAXValidationException
     {
 	notNegative("initial-capacity", initialCapacity);
+	// A max capacity given before the initial capacity.
+	if (givenMaxCapacity >= 0 && givenMaxCapacity < initialCapacity) throw new SAXValidationException("max-capacity "
+	    + givenMaxCapacity + " must not be below initial-capacity " + initialCapacity);
     }
 
     protected void validateMaxCapacity(int maxCapacity, int initialCapacity, String raLinkRef) throws SAXValidationException
@@ -44,6 +55,10 @@
 	notNegative("max-capacity", maxCapacity);
 	if (maxCapacity < initialCapacity) throw new SAXValidationException("max-capacity " + maxCapacity
 	    + " must not be below initial-capacity " + initialCapacity);
+	// A capacity increment given before the max capacity.
+	if (maxCapacity > 0 && givenCapacityIncrement > maxCapacity) throw new SAXValidationException("capacity-increment "
+	    + givenCapacityIncrement + " must not be above max-capacity " + maxCapacity);
+	givenMaxCapacity = maxCapacity;
     }
 
     protected void validateCapacityIncrement(int capacityIncrement, int maxCapacity, int initialCapacity) throws SAXValidationException
@@ -52,11 +67,15 @@
 	// A max capacity of zero has not been given yet.
 	if (maxCapacity > 0 && capacityIncrement > maxCapacity) throw new SAXValidationException("capacity-increment "
 	    + capacityIncrement + " must not be above max-capacity " + maxCapacity);
+	givenCapacityIncrement = capacityIncrement;
     }
 
     protected void validateShrinkPeriodMinutes(int minutes) throws SAXValidationException
     {
 	notNegative("shrink-period-minutes", minutes);
+	if (minutes > Integer.MAX_VALUE / 60) throw new SAXValidationException("shrink-period-minutes must not be above "
+	    + Integer.MAX_VALUE / 60 + ": " + minutes);
+	agreeOnShrinkSeconds("shrink-period-minutes", minutes * 60);
     }
 
     protected void validateMaxIdleTime(int maxIdleTime) throws SAXValidationException
@@ -72,6 +91,20 @@
     protected void validateShrinkFrequencySeconds(int seconds) throws SAXValidationException
     {
 	notNegative("shrink-frequency-seconds", seconds);
+	agreeOnShrinkSeconds("shrink-frequency-seconds", seconds);
+    }
+
+    /**
+     * Checks that the shrink interval agrees with one given before by the other shrink element,
+     * then remembers it.
+     */
+    private void agreeOnShrinkSeconds(String element, int seconds) throws SAXValidationException
+    {
+	if (givenShrinkElement != null && !givenShrinkElement.equals(element) && givenShrinkSeconds != seconds)
+	    throw new SAXValidationException(element + " and " + givenShrinkElement + " give different shrink periods: "
+		+ seconds + " and " + givenShrinkSeconds + " seconds");
+	givenShrinkElement = element;
+	givenShrinkSeconds = seconds;
     }
 
     private void notNegative(String element, int value) throws SAXValidationException
